After a rule is saved, the button reads "Назад". If the screen is left and resumed, the form clears and the button saves again, but its label stays "Назад" whenever translations fail to load. A resumed form should always show its save label.

On every onResume the fragment resets the form: it clears the amount, unticks all days and withdraw-all, and points back navigation at FgAutopaymentSelect. When "card_id" is present it also installs a fresh save click listener. The success callback of a save changes btn_save in four ways: it re-enables it, hides its loading indicator, sets the text to str_back and swaps the listener for navigation to the rules list. onResume puts the listener back but never restores the label. The only thing that does is the async loadTranslation call through translateManager.translate("btn_save", btn_save), and it does nothing when the translation request reports an error. So after a successful save, a pause and a resume, a failed translation leaves the button reading "Назад" while it is wired to save. Tapping it with the empty form shows str_input_format ("Заполните сумму") on the amount field instead of going back. The screen looks like it offers a back action and then complains about a missing amount.

I could repeat the literal "Сохранить" in onResume, but that would drop a translated label that loaded on an earlier resume. I would rather keep the save label in a mutable field like str_back and str_error. It defaults to "Сохранить" and loadTranslation overwrites it with the "btn_save" translation. onCreateView sets the initial text from this field, and onResume sets it again next to the other form resets. The translated value persists across resumes even if a later translation request fails.

The reset belongs in the common part of onResume, before the card_id branch. In the branch without a card id the button is disabled anyway, and the right label does no harm there. I leave the disabled and loading state alone on resume. A request may still be in flight, and re-enabling the button could allow a duplicate rule.

Example: a save succeeds, the user switches apps and returns, and the translation fetch errors. Today the button says "Назад" and a tap shows "Заполните сумму". With the field, it says "Сохранить", or the earlier translated save text, and a tap behaves as the label says. A test should cover this resume-after-save path with translation failure.

@@ -57,6 +57,7 @@
     private String str_error = "Произошла ошибка. Попробуйте перезагрузить приложение.";
     private String str_input_format = "Заполните сумму";
     private String str_back = "Назад";
+    private String str_save = "Сохранить";
     private CheckBox cb_withdraw_all;
     private CmpAutopaymentDays cmp_autopayment_days;
     private CmpTextView tv_amount_description;
@@ -102,7 +103,7 @@
 
         btn_save = view.findViewById(R.id.btn_next);
 
-        btn_save.setText("Сохранить");
+        btn_save.setText(str_save);
 
         return view;
     }
@@ -122,6 +123,10 @@
 
         cmp_autopayment_days.unCheckAll();
         cb_withdraw_all.setChecked(false);
+
+        // A successful save relabels the button to str_back. The save listener is reinstalled
+        // below, so the label must match it again even if the translation request fails.
+        btn_save.setText(str_save);
 
         // "card_id" is put into the bundle by FgAutopaymentSelect. Without it, no save listener is
         // installed and the button stays disabled.
@@ -238,6 +243,7 @@
             str_error = translateManager.translate("str_error");
             str_input_format = translateManager.translate("str_input_format");
             str_back = translateManager.translate("str_back");
+            str_save = translateManager.translate("btn_save");
             cb_withdraw_all.setText(translateManager.translate("cb_withdraw_all"));
             cmp_autopayment_days.setCbMonday(translateManager.translate("cb_monday"));
             cmp_autopayment_days.setCbTuesday(translateManager.translate("cb_tuesday"));
